Submitting special offers from SpecialOffersViewModel should send exactly what the user has checked at that moment. Today every offer in allOffers is submitted, with no way to leave one out. Ids also pile up, so a second submit repeats everything from the first, and an offer that sits in a checked slot and in allOffers is sent twice.

Let the user uncheck and recheck single offers in allOffers, or all of them at once, in a way a dialog can observe. Offers nobody has touched must still be submitted, slots first, and each id only once per submit.

submitSelectedOffers gathers ids from three sources: the first slot, the second slot and allOffers. The two slots each have a check flag, firstOfferChecked and secondOfferChecked, and their ids are added only when the flag is true. The offers in allOffers have no such state, so the loop over them adds every id. A user who wants all but one of the listed offers has no way to say so, because the view model has nowhere to record that choice.

The second problem is where the ids are gathered. selectedOfferIds is a mutable list held as a field, and no step of submitSelectedOffers empties it before adding to it. Each submit therefore continues from where the last one stopped. The event also wraps that same list object, so the list inside an event that has already been posted grows when the user submits again. Both problems break the same expectation, namely that the submitted ids reflect the current checks, so I treat them as one piece of work.

Take a first offer with id 3 that is checked, an unchecked second slot, and allOffers holding 7 and 9. The first submit currently posts [3, 7, 9], and a second submit posts [3, 7, 9, 3, 7, 9]. With the new code the same state gives [3, 7, 9] both times. If the user unchecks 9 in the list, both submits give [3, 7], and rechecking 9 brings back [3, 7, 9].

Now take a checked first slot with id 7 and the same allOffers. The present code posts [7, 7, 9], because nothing compares the slot's id with the listed ones. I gather the ids in a local linkedSetOf, which ignores the second 7 and keeps insertion order, so the result is [7, 9]. Whatever consumes the event still receives a List<String> with the slots ahead of the listed offers.

For the missing state I store the ids the user has unchecked, not the ids the user has checked. A set of checked ids would have to be filled whenever allOffers receives a value, and any code that sets allOffers without filling it would silently submit nothing from the list. With uncheckedOfferIds, having no value means that everything is checked, which is what submitting does today. The dialog that already calls submitSelectedOffers therefore keeps sending all listed offers until it offers the new choice. It also means that an offer arriving in a later allOffers value starts out checked.

uncheckedOfferIds is a MutableLiveData like the other state here, so a dialog can observe it and redraw its check marks. Each change assigns a new set instead of mutating the one being held, because LiveData only notifies observers on assignment. I create it without an initial value and read it through orEmpty(), which treats a missing value as an empty set. Adding a check flag to Offer itself would be the other obvious route, but Offer is a model imported from another package, and a dialog's temporary choice does not belong in it.

Three functions work on that state. isListedOfferChecked answers for a single id, and submitSelectedOffers uses the same function as its filter, so what a dialog shows and what gets submitted cannot drift apart. toggleListedOfferChecked flips one id, and setAllListedOffersChecked checks or unchecks the whole list. I keep these separate from the slot flags, since a slot is identified by its position and a listed offer by its id. None of them sends a tracking call, because only declining, submitting and viewing all have tracking strings, and I have no basis for inventing one. The header comment has to say this, as it currently claims that each user action tracks and posts an event.

Some edge cases need a decision. Toggling an id that allOffers does not hold does nothing, since otherwise the offer would turn up already unchecked if it arrived later. If an offer is unchecked and allOffers is then replaced by a list that still contains it, it stays unchecked, which respects the user's choice. Unchecking everything while both slots are unchecked posts an empty list. That can already happen when allOffers is empty, so it is not a new kind of event. An offer that is in a checked slot but unchecked in the list is still submitted, because being checked in either place is enough.

I leave the slot handling as it is. A checked slot without an offer still fails on the value!! assertion, and the comment explaining that stays true. That is a separate question from which ids the user has selected, and changing it here would hide a caller's mistake.

Tests should pin down the default first: with nothing unchecked, a checked slot and two listed offers give all three ids in that order. After that they should submit twice and compare both events, including the content of the first event after the second submit. Further cases are an offer shared by a slot and the list, one offer unchecked and rechecked, all offers unchecked and checked again, and a toggle with an unknown id. Wiring check boxes to these functions is work for the dialog, and until that is done only the repeated ids change for users.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the special offer dialog and emits the events the dialog observes. That
- * state covers two offer slots with their check flags, a view-all title, and events for declining,
- * submitting and viewing all. Each user action first sends a tracking call through analyticsUtils,
- * then posts its event.
+ * state covers two offer slots with their check flags, the list in allOffers with the ids unchecked
+ * in it, a view-all title, and events for declining, submitting and viewing all. Declining,
+ * submitting and viewing all first send a tracking call through analyticsUtils, then post their
+ * event. Checking and unchecking offers only changes state.
  */
 package app.specialoffers
 
@@ -20,12 +21,14 @@
                              private val analyticsUtils: AnalyticsUtils,
                              private val logDealImpression: DealRepository) : ViewModel() {
 
-    private val selectedOfferIds = mutableListOf<String>()
     val firstOffer = MutableLiveData<Offer>()
     val secondOffer = MutableLiveData<Offer>()
     val allOffers = MutableLiveData<List<Offer>>()
     val firstOfferChecked = OptionalLiveData(false)
     val secondOfferChecked = OptionalLiveData(false)
+    // Ids of the offers in allOffers that the user has unchecked. No value means that all of them
+    // are checked. Every change assigns a new set, so observers are notified.
+    val uncheckedOfferIds = MutableLiveData<Set<String>>()
     val selectedIdsEvent = OptionalLiveData<OneShotEvent<List<String>>>()
     val dismissEvent = OptionalLiveData<OneShotEvent<Boolean>>()
     val viewAllTitle = MutableLiveData<String>()
@@ -56,6 +59,10 @@
     fun submitSelectedOffers() {
         analyticsUtils.trackInWebView("ga_trackEventAll('HomeTools', 'a-click', 'd-mobile_app+s-home_tools+o-special_offers_prompt+i-accept+native', 0, 1);")
 
+        // Starts empty on every submit, so nothing carries over from an earlier one. The set keeps
+        // insertion order and ignores an id that is added twice.
+        val selectedOfferIds = linkedSetOf<String>()
+
         // A checked slot needs its offer set, or the firstOffer or secondOffer value!! assertion
         // throws.
         if(firstOfferChecked.value!!)
@@ -64,16 +71,16 @@
         if(secondOfferChecked.value!!)
             selectedOfferIds.add(secondOffer.value!!.id)
 
-        // Every id in allOffers is added regardless of the check flags. Example: first checked,
-        // second unchecked, and allOffers holding ids 7 and 9 gives [first id, 7, 9].
-        allOffers.value?.takeIf { it.isNotEmpty() }?.let {
-            for(offer in it)
-                selectedOfferIds.add(offer.id)
-        }
+        // Offers in allOffers are added unless the user unchecked them there, regardless of the
+        // slot flags. Example: first checked, second unchecked, allOffers holding ids 7 and 9, and
+        // 9 unchecked gives [first id, 7].
+        allOffers.value.orEmpty()
+            .filter { isListedOfferChecked(it.id) }
+            .mapTo(selectedOfferIds) { it.id }
 
-        // The event wraps the field itself, and the field is never cleared, so a later submit
-        // appends to the ids already posted.
-        selectedIdsEvent.value = OneShotEvent(selectedOfferIds)
+        // The event carries a list built for this submit alone, so a later submit leaves the ids
+        // already posted as they are.
+        selectedIdsEvent.value = OneShotEvent(selectedOfferIds.toList())
     }
 
     fun toggleOfferChecked(offerId: String, isFirstOffer: Boolean) {
@@ -85,6 +92,32 @@
             secondOfferChecked.value = secondOfferChecked.value!!.not()
     }
 
+    // Tells whether an offer in allOffers will be submitted. Offers count as checked until the user
+    // unchecks them.
+    fun isListedOfferChecked(offerId: String): Boolean =
+        offerId !in uncheckedOfferIds.value.orEmpty()
+
+    fun toggleListedOfferChecked(offerId: String) {
+        // An id that allOffers does not hold has no check state to flip.
+        if(allOffers.value.orEmpty().none { it.id == offerId })
+            return
+
+        val unchecked = uncheckedOfferIds.value.orEmpty()
+        uncheckedOfferIds.value = if(offerId in unchecked)
+            unchecked - offerId
+        else
+            unchecked + offerId
+    }
+
+    // Covers only the offers that allOffers holds at the time of the call. The two slots keep their
+    // own flags.
+    fun setAllListedOffersChecked(checked: Boolean) {
+        uncheckedOfferIds.value = if(checked)
+            emptySet<String>()
+        else
+            allOffers.value.orEmpty().map { it.id }.toSet()
+    }
+
     fun onViewDialogClicked() {
         val viewThisDialog = "ga_trackEventAll('Navigation', 'a-click', 'd-mobile_app+s-view_dialog', 0, 1);"
         analyticsUtils.trackInWebView(viewThisDialog)
